The tracking-statistics reducer trusts fixes to arrive in time order. A fix that comes late or repeats has two effects. It moves the stored last timestamp backwards, so the gap to the next fix is measured from an older time and can pass the threshold for counting. It is also counted a second time in the accuracy buckets. Callers whose location source can deliver fixes out of order need a way to ask for a reducer that ignores such fixes. Existing reducers should keep their current behaviour.

The two-argument apply is a reduction step over a Tracker and a ProfileRecord. If tracker.lastTimestamp is non-zero, it computes elapsed as location.time minus that timestamp and dt as elapsed minus 1000. It adds dt to stats.totalDistance only when dt is above 10000. Then it always sets tracker.lastTimestamp to location.time and places the fix in exactly one accuracy bucket. Nothing in this step checks that the new fix is actually newer than the previous one.

Here is what a late fix does now. Take a tracker with lastTimestamp 20000, then a fix with time 12000 and accuracy 80. Elapsed is -8000 and dt is -9000, so nothing is added. But lastTimestamp becomes 12000 and accuracyBelow100 goes up by one. Now a fix at 25000 arrives. Elapsed is 13000 and dt is 12000, which passes the threshold, so 12000 is added to totalDistance. Had the same two in-order fixes at 20000 and 25000 been the only ones, elapsed would be 5000, dt 4000, and nothing would be added. So the stale fix creates a gap that never happened. A fix repeated at 20000 adds nothing to the distance, but it still counts twice in the buckets. A fix with time 0 resets lastTimestamp to 0, and the next fix is then treated as a first fix.

The simple fix would be to make the reducer reject stale fixes for everyone. The class header says that the two-argument apply ignores kind, though, and I cannot be sure every stream that feeds this reducer wants fixes dropped. Some sources may intentionally restart their clock. The class already selects behaviour by kind, so making this opt-in fits its design. I will add a named kind constant, KIND_ORDERED_FIXES with value 16. Callers create the reducer with new MultiFunction(KIND_ORDERED_FIXES), and every other instance reduces exactly as it does today. None of the switches in the class currently names 16. That leaves it free, and outside the reducer it simply falls through to each default, like any other unnamed kind. The known caller builds MultiFunction(0) for the single-argument mapper, and that path is untouched.

For the new kind, the reducer should check for a stale fix right after it reads tracker.stats and before it does anything else. If the fix is stale, it returns the tracker unchanged. Dropping the whole fix, rather than only skipping the distance part, is deliberate. A fix that is not newer has no place in the sequence. Counting its accuracy would still double-count repeats, and moving lastTimestamp is exactly what causes the inflated gap. I will put the check in a small private static helper, isStaleFix, so the rule is stated in one place. A fix is stale when lastTimestamp is non-zero and location.time is less than or equal to it.

The non-zero condition matters. A tracker starting at lastTimestamp 0 must accept its first fix, which matches the existing comment that a first fix adds nothing. Using less than or equal rather than strictly less than means exact duplicates are dropped as well. That is the double-counting case. A fix with time 0 after real fixes counts as stale under the new kind, so it can no longer reset the tracker to its first-fix state.

With the new kind, the earlier example behaves differently. From lastTimestamp 20000, the fix at 12000 returns the tracker with lastTimestamp still 20000 and no bucket increased. The fix at 25000 then gives elapsed 5000 and dt 4000, so nothing is added, which matches the in-order result. A repeated fix at 20000 likewise leaves accuracyBelow100 as it was. The threshold, the minus-1000 adjustment and the bucket bounds do not change for any kind.

The class header comment currently says the two-argument apply ignores kind, so every instance behaves the same there. That will no longer be true, so it needs rewording to mention the one exception. The comment on the new constant should also say that no other callback names this kind, because the header already warns that one kind value can mean different things in different callbacks.

A test should build a Tracker at lastTimestamp 20000 and reduce fixes at 12000 and then 25000. With kind 16, totalDistance should stay unchanged and only the 25000 fix should land in a bucket. With any other kind, the 12000 added today should still appear. A second case should cover a duplicate timestamp, and a third should check that a fresh tracker with lastTimestamp 0 still accepts its first fix under the new kind.

@@ -2,8 +2,9 @@
  * Packs several small stream callbacks into one class, and kind chooses the behaviour inside each
  * one: mappers to exit results or timestamps, filters on profile, system-change and trip-stage
  * values, a reducer that folds location fixes into tracking statistics, screen consumers for route
- * and text updates, and a success listener that logs an installation ID. The two-argument apply,
- * setTrackingEnabled and onSuccess ignore kind, so every instance behaves the same there. A kind
+ * and text updates, and a success listener that logs an installation ID. setTrackingEnabled and
+ * onSuccess ignore kind, so every instance behaves the same there; the two-argument apply does too,
+ * except that KIND_ORDERED_FIXES makes it drop fixes that are not newer than the last one. A kind
  * that no case names falls to each switch's default, so one kind value can mean different things
  * in different callbacks.
  */
@@ -43,6 +44,12 @@
 import java.util.Optional;
 
 public final class MultiFunction implements Function, Predicate, BiFunction, TrackingToggle, ScreenConsumer, OnSuccessListener {
+    /**
+     * Kind for a location reducer that drops any fix whose time is not after the last fix it
+     * counted. No other callback in this class names it, so elsewhere it takes each default.
+     */
+    public static final int KIND_ORDERED_FIXES = 16;
+
     public final int kind;
     public MultiFunction(int kind) {
         this.kind = kind;
@@ -104,6 +111,12 @@
         // only when that excess tops 10000 ms. For example, last 5000 and now 20000 give elapsed
         // 15000 and dt 14000, which is added. A first fix, with lastTimestamp 0, adds nothing.
         final Stats stats = tracker.stats;
+        // With KIND_ORDERED_FIXES, a fix that is not newer than the last one counted is dropped
+        // whole: it adds no gap, lands in no accuracy bucket and leaves lastTimestamp where it was,
+        // so a late or repeated fix cannot pull the clock back and inflate the next gap.
+        if (kind == KIND_ORDERED_FIXES && isStaleFix(tracker, location)) {
+            return tracker;
+        }
         if (tracker.lastTimestamp != 0) {
             long elapsed = location.time - tracker.lastTimestamp;
             long dt = elapsed - 1000L;
@@ -127,6 +140,12 @@
         }
 
         return tracker;
+    }
+
+    // A fix is stale once the tracker has seen a fix and this one is not later than it; the first
+    // fix, with lastTimestamp 0, is never stale.
+    private static boolean isStaleFix(Tracker tracker, ProfileRecord location) {
+        return tracker.lastTimestamp != 0 && location.time <= tracker.lastTimestamp;
     }
 
     @Override public void setTrackingEnabled(boolean enabled) {
